The channel comparison in updateChannelList and the new-channel bookkeeping in markNewChannels are much longer than the rules they implement. A mutable flag, nested loops, a manual string join and a separate branch for an empty cache hide a simple position check and an "add the id if it is new and absent" step. The "Channel_Bean" and "Channel_New_Cache" keys and the "<Channel>" delimiter are also repeated as literals, so a typo in one place would silently split reads from writes. Please simplify this without changing any result, preference key or stored format.

Two functions here spell out by hand what the Kotlin standard library already expresses. updateChannelList declares a mutable flag, walks newList by index, and sets the flag and breaks in two different places. markNewChannels splits the cached string, searches it with a second flag and loop, rebuilds it in a StringBuffer, and repeats the is_new test in a separate branch for an empty cache. None of this is wrong, but the actual rules take some digging to find.

The length comes from handling each outcome as its own control path. In the comparison, an index beyond oldList and a differing id or name both mean that the list has changed, yet each has its own assignment and break. In markNewChannels, an empty cache is simply a cache with no ids, yet it gets its own branch with its own write. Once each pair is treated as one condition, most of the code disappears.

The repeated literals are a smaller form of the same problem. "Channel_Bean" is the key that loadChannelBean reads and the key that updateChannelList writes. "Channel_New_Cache" appears once in a read and twice in writes, and "<Channel>" appears in both the split and the join. Each group has to agree for the data to survive a round trip, and nothing enforces that at the moment. I name these three strings once, in a private companion object. "Channel_Manager_Bean" and "Manual_Sorting" stay as literals, because each is written at one spot in this code and naming them would remove no duplication.

For the comparison I use any over newList.indices, with the bounds test first and the id and name tests after it. The || operator short-circuits, so oldList is never indexed beyond its end, and any stops at the first true result just as the breaks do. The result becomes a val called flag, so the block that stores the new list keeps its condition as it stands. The comment about comparing by position moves down to sit beside the expression it describes.

I considered comparing the two lists with == or zipping them, and neither keeps the rule. Equality would report a change for a shorter list, and it would depend on how ChannelInfo defines equals. A zip would stop at the shorter list, so it would miss a channel appended to newList. With a cached [A, B] and a new [A, B, C], the present loop reaches index 2, finds that it is not below the size 2, and sets the flag to true. The new expression evaluates 2 >= 2 at that same index and also gives true.

The reverse case looks odd, but it is documented in the comment above the loop: a cached [A, B, C] and a new [A, B] count as unchanged. Only indices 0 and 1 are walked, both match, and the flag is false under either version. Whether a removed channel ought to count as a change is a question of behaviour, so I leave it alone here. ChannelManagerActivity uses the result of updateChannelList as an if condition, so a different answer would be noticed there.

In markNewChannels I keep reading the cache inside the forEach and turn it into a list in one expression: an empty list for an empty string, otherwise the result of split. The explicit empty check has to stay, because splitting an empty string in Kotlin yields a list with one empty string, not an empty list. Without the check, the first id would be stored with a delimiter in front of it. After that, a single condition covers both old branches: is_new equals 1 and the id is not in the list.

Take a cache of "a<Channel>b" and three channels: c with is_new 1, b with is_new 1 and d with is_new 0. The present code finds no match for c, adds it and stores "a<Channel>b<Channel>c". It then finds b already present and skips d because of its flag. The new condition accepts c, and joinToString on [a, b, c] with the same delimiter gives the same string. It rejects b because the id is in the list, and d because is_new is not 1.

Starting from an empty cache with x and y both flagged, the present else branch stores "x", and the next pass reads that and stores "x<Channel>y". Under the new code the first pass joins a list of one element, which has no delimiter, so it also stores "x". The second pass then reads it back and appends y. The format in preferences is therefore the same in both cases, and ids saved earlier stay readable.

I could read the cache once before the loop, collect all new ids and write once at the end. That would save a few preference calls, but an empty id, or an id that contains the delimiter, would then be treated differently, because the present code splits the stored string afresh for every channel. Keeping the read and write per channel makes the equivalence easy to check, and the write still happens only when an id is really added.

Tests should pin the stored strings and the flag, not the way they are computed. For the comparison, the useful cases are an equal list, a longer one, a shorter matching one, a changed id, a changed name and an empty newList. For the cache, they are an empty start with one and with two flagged channels, an id already present, and an unflagged channel. All of these should give the same results before and after the simplification, and a wrong bounds test or a stray delimiter would show up at once.

@@ -15,12 +15,18 @@
 
 class ChannelManagerViewMode(application: Application) : BaseViewModel<Any>(application) {
 
+    private companion object {
+        const val KEY_CHANNEL_BEAN = "Channel_Bean"
+        const val KEY_CHANNEL_NEW_CACHE = "Channel_New_Cache"
+        const val CHANNEL_DELIMITER = "<Channel>"
+    }
+
     /**
      * The result can be null; updateChannelList then returns false and markNewChannels does
      * nothing.
      */
     fun loadChannelBean(): ChannelBean? {
-        val json = PreferenceStore.instance.getString("Channel_Bean")
+        val json = PreferenceStore.instance.getString(KEY_CHANNEL_BEAN)
         return Gson().fromJson(json,
                 ChannelBean::class.java)
     }
@@ -30,33 +36,24 @@
      * 如有变化, 则更新本地缓存并返回true
      */
     fun updateChannelList(newList: List<ChannelInfo>): Boolean {
-        // Compares by position over newList's length, by id and name, stopping at the first
-        // difference. An entry of newList beyond the cached list's length counts as a difference.
-        var flag = false
         // With no cached bean, no change is reported and nothing is written.
         val bean = loadChannelBean() ?: return false
         val oldList = bean.list
         // Only newList's length is walked, so a shorter list matching the start of the cache
         // counts as unchanged: cached [A, B, C] and new [A, B] return false.
-        for (index in 0 until newList.size) {
-            if (index >= oldList.size) {
-                flag = true
-                break
-            }
-            val channelInfo = oldList[index]
-            val info = newList[index]
-            if (channelInfo.id != info.id
-                    || channelInfo.name != info.name) {
-                flag = true
-                break
-            }
+        // Entries are compared by position, by id and name, stopping at the first difference. An
+        // entry of newList beyond the cached list's length counts as a difference.
+        val flag = newList.indices.any { index ->
+            index >= oldList.size
+                    || oldList[index].id != newList[index].id
+                    || oldList[index].name != newList[index].name
         }
         if (flag) {
             // The whole bean is kept and only its list is replaced, so its other fields are
             // written back unchanged.
             bean.list = newList
             val json = Gson().toJson(bean, ChannelBean::class.java)
-            PreferenceStore.instance.putString("Channel_Bean", json)
+            PreferenceStore.instance.putString(KEY_CHANNEL_BEAN, json)
             PreferenceStore.instance.putString("Channel_Manager_Bean", json)
             PreferenceStore.instance.putBoolean("Manual_Sorting", true)
         }
@@ -67,39 +64,17 @@
         val bean = loadChannelBean()
         if (bean != null) {
             bean.list.forEach { it ->
-                val js = PreferenceStore.instance.getString("Channel_New_Cache")
-                if (js.isNotEmpty()) {
-                    val list = mutableListOf<String>()
-                    // Splits on the delimiter, so "a<Channel>b" becomes ["a", "b"].
-                    list.addAll(js.split("<Channel>"))
-                    var has = false
-                    for (id in list) {
-                        if (id == it.id) {
-                            has = true
-                            break
-                        }
-                    }
-                    // Ids already present are not added twice, channels not flagged new are never
-                    // added, and existing ids are never removed.
-                    if (!has && it.is_new == 1) {
-                        list.add(it.id)
-                        val buffer = StringBuffer()
-                        // Rejoins with no trailing delimiter, so ["a", "b", "c"] becomes
-                        // "a<Channel>b<Channel>c".
-                        list.forEachIndexed { index, s ->
-                            if (index == list.size - 1) {
-                                buffer.append(s)
-                            } else {
-                                buffer.append("$s<Channel>")
-                            }
-                        }
-                        PreferenceStore.instance.putString("Channel_New_Cache", buffer.toString())
-                    }
-                } else {
-                    // The first new channel starts the cache with its id alone and no delimiter.
-                    if (it.is_new == 1) {
-                        PreferenceStore.instance.putString("Channel_New_Cache", it.id)
-                    }
+                val js = PreferenceStore.instance.getString(KEY_CHANNEL_NEW_CACHE)
+                // Splits on the delimiter, so "a<Channel>b" becomes ["a", "b"]. An empty cache
+                // holds no ids, whereas splitting it would give one empty id.
+                val list = if (js.isEmpty()) emptyList<String>() else js.split(CHANNEL_DELIMITER)
+                // Ids already present are not added twice, channels not flagged new are never
+                // added, and existing ids are never removed.
+                if (it.is_new == 1 && it.id !in list) {
+                    // Rejoins with no trailing delimiter, so ["a", "b"] and "c" become
+                    // "a<Channel>b<Channel>c", and the first id is stored alone.
+                    PreferenceStore.instance.putString(KEY_CHANNEL_NEW_CACHE,
+                            (list + it.id).joinToString(CHANNEL_DELIMITER))
                 }
             }
 
